When registration succeeds but the automatic login that follows fails, the password page closes anyway. The account exists, yet one lost reply throws the user out of the flow. Keep the page open after a failed login, with the error still shown, and let the next submit log in to the account just created instead of registering the number again. This should also hold when the page is recreated after registration has succeeded. The page should still close after a successful login, and also once three logins have failed, counting the automatic one, so nobody is stuck there.

This page does two network steps for one tap. `submitPassword` sends the registration, and when that succeeds the reply handler takes the mobile number and password from the request data and calls `loginWithCredentials`. The second step is automatic, so from the user's side it all belongs to the same submit.

The trouble is in how the login reply is treated. On code 1 the login target is started; on anything else a message is shown with `login_err_login_error` passed as its text resource. Then `getActivity().finish()` runs in both cases, as the comment above it says. A brief network fault during the second step therefore closes the page, even though the registration has gone through and only the login is missing.

Dropping the `finish()` on failure is not enough by itself. `isLoggingIn` is set to true before the login goes out, and the Javadoc on `loginWithCredentials` states that nothing sets it back. If the page stayed open, any later login would return at the first check. Worse, `submitPassword` knows nothing about the finished registration: it would call `registerUser` again with the same number and verify code, which the server would probably refuse because the account is already there.

So the page has to remember that the account exists. I keep the registered number in a field, `registeredMobileNum`, which is null until the registration succeeds. One nullable field answers both questions, whether the account exists and which number to log in with, and it cannot disagree with itself the way a separate boolean and number could. I take it from `md.getMobileNum()` because that is the value the automatic login already uses, so a retry sends the same number.

`submitPassword` then branches on that field. If it is set, only the login is sent; otherwise the registration goes out as it does today. The keyboard is hidden and `ensureHandler()` runs before the branch, because both paths show a loading indicator and a recreated page may reach the login path without having passed through a registration first. The opening check also covers `isLoggingIn`, so a tap during a login does nothing at all, not even hide the keyboard.

For the retry I use the password the user submits, not the one remembered from the registration. If the field still holds the same text, the two are equal. If the user has typed something else, logging in silently with the older password would hide the difference, and they would leave believing that the new text is their password. Sending what they typed lets the server reject it, and they can correct it on the same page.

Staying open forever is not good either. A login can fail for reasons that no retry here will cure, so I count failures and finish the activity at the third. `MAX_FAILED_LOGINS` is 3 and the automatic login counts, which leaves two manual tries. After that the outcome is what it is today: message shown, page closed. The number is a judgement call, but naming it makes it easy to change.

The login branch grows from one shared ending to three, so I move it out of the switch into `handleLoginReply`. Success starts the intent and finishes. A failure shows the message and increments the count, then either finishes or releases the flag. I release `isLoggingIn` only when the page stays open. Clearing it at the top would look simpler, but it would let a tap send one more login while the activity is already closing.

Recreation matters too, because the new instance starts with empty fields. After a rotation following a successful registration, `registeredMobileNum` would be null and the next submit would register again, which is exactly the mistake I want to avoid. I save the number and the failure count in `onSaveInstanceState` and read them in `onCreate`, next to where the arguments are read. The password stays out of the saved state; the retry takes it from the submit anyway.

One gap stays open. If the page is recreated while the registration itself is still under way, the reply goes to the old instance through `WeakRefResponseListener`, and the new one never learns that the account was created. Closing that would need the outcome kept somewhere outside the fragment, which is a bigger step than this need justifies. If a login is under way at that moment, the new instance has the number and a clear flag, so a submit simply logs in again.

Take a concrete run: number 13800000000, password abc123, registration answered with code 1, and the login reply arriving with null data. Today the message appears and the activity finishes. With the new lines the message appears, `failedLoginCount` becomes 1, `isLoggingIn` returns to false and the page remains. Submitting abc123 again goes straight to `loginWithCredentials` with 13800000000, and a reply with code 1 opens the login target and finishes. `registerUser` is called once in the whole run.

If every login in that run fails instead, the count goes 1, 2, 3. The first two leave the page open, and the third meets `failedLoginCount >= MAX_FAILED_LOGINS` and finishes. If the page is rotated after the second failure, the count comes back as 2, so one more failure still closes it.

Nothing changes for the code that opens this page: the mobile verification step builds it through `newInstance(mobileNum, verifyCode)`, and the arguments are still read from the same keys. The notes at the top of the class and on `loginWithCredentials` do need new wording, since they say the activity finishes in either case and that the flag is never reset. I also still have to check that the parent class lets the user submit twice; it probably does, since a failed registration would need the same.

Tests should pin down what is sent and when the page closes. After a successful registration and a failed login, a submit must send a login and no registration, and the activity must not be finishing. The third failure must finish it, and so must a success at any point. A submit while a login is pending must send nothing. Saving and restoring after a registration must lead to a login with the saved number, while a fresh page with no saved state must still register first.

@@ -2,9 +2,10 @@
  * Handles the password step of registration, then logs the new user in. `submitPassword` sends the
  * register request with the mobile number and verify code from the fragment arguments. When that
  * reply (request id 1) succeeds, the mobile number and password are read back from the request's
- * data and a login is sent. The login reply (id 2) opens the login target on success and finishes
- * the activity in either case. The two flags, checked under `synchronized`, keep a second tap from
- * sending a duplicate request.
+ * data and a login is sent. The login reply (id 2) opens the login target and finishes the
+ * activity on success. On failure the page stays open and the next submit only logs in, until
+ * `MAX_FAILED_LOGINS` is reached and the activity is finished. The two flags, checked under
+ * `synchronized`, keep a second tap from sending a duplicate request.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -28,14 +29,26 @@
 @FragmentName("RegisterInputPwdFragment")
 public class RegisterInputPwdFragment extends InputPwdFragment {
 
+    /**
+     * Failed logins, the automatic one included, after which the activity is finished.
+     */
+    private static final int MAX_FAILED_LOGINS = 3;
+    private static final String STATE_REGISTERED_MOBILE_NUM = "registered_mobile_num";
+    private static final String STATE_FAILED_LOGIN_COUNT = "failed_login_count";
+
     private String mobileNum;
     private String verifyCode;
     private boolean isRegistering;
     private boolean isLoggingIn;
+    /**
+     * Number of the account created from this page, null until the registration succeeds.
+     */
+    private String registeredMobileNum;
+    private int failedLoginCount;
 
     /**
-     * Nothing in this class sets `isLoggingIn` back to false, so at most one login request is sent
-     * per fragment instance.
+     * Used for the automatic login after registering and for each later submit. `isLoggingIn` is
+     * set back to false only by a failed login that leaves the page open.
      */
     private synchronized void loginWithCredentials(String mobileNum, String password) {
         if (isLoggingIn) {
@@ -45,6 +58,28 @@
         new UserManager(getActivity().getApplicationContext()).login2(mobileNum, password, 0L,
                 true, new WeakRefResponseListener(this));
         showLoadingWithId(R.string.login_logining, false);
+    }
+
+    /**
+     * Opens the login target on success. A failed login leaves the page open for another try,
+     * until `MAX_FAILED_LOGINS` is reached.
+     */
+    private synchronized void handleLoginReply(Response response) {
+        final BaseResp resp = (BaseResp) response.getData();
+        if (resp != null && resp.getCode() == 1) {
+            final Intent intent = MGApp.getInstance().getLoginIntent(getActivity(), true);
+            startActivity(intent);
+            getActivity().finish();
+            return;
+        }
+        UIAction.showResponseMessage(this, getActivity(), response, R.string.login_err_login_error);
+        failedLoginCount++;
+        if (failedLoginCount >= MAX_FAILED_LOGINS) {
+            getActivity().finish();
+            return;
+        }
+        // Cleared only when the page stays open, so a tap while it is closing sends nothing.
+        isLoggingIn = false;
     }
 
     /**
@@ -86,7 +121,9 @@
                     // The request data is cast to `ModifyUserData`, which carries the mobile
                     // number and password that were registered.
                     final UserManager.ModifyUserData md = (UserManager.ModifyUserData) data;
-                    loginWithCredentials(md.getMobileNum(), md.getPassword());
+                    // From here on the account exists, so a later submit must not register again.
+                    registeredMobileNum = md.getMobileNum();
+                    loginWithCredentials(registeredMobileNum, md.getPassword());
                 } else {
                     UIAction.showResponseMessage(this, getActivity(), response, 0);
                 }
@@ -94,16 +131,7 @@
             }
             // login request
             case 2: {
-                final BaseResp resp = (BaseResp) response.getData();
-                if (resp != null && resp.getCode() == 1) {
-                    final Intent intent = MGApp.getInstance().getLoginIntent(getActivity(), true);
-                    startActivity(intent);
-                } else {
-                    UIAction.showResponseMessage(this, getActivity(), response, R.string.login_err_login_error);
-                }
-                // The activity is finished after a failed login too, not only after a successful
-                // one.
-                getActivity().finish();
+                handleLoginReply(response);
                 break;
             }
             default: {
@@ -115,12 +143,17 @@
 
     @Override
     protected synchronized void submitPassword(String password) {
-        if (isRegistering) {
+        if (isRegistering || isLoggingIn) {
+            return;
+        }
+        KeyboardUtils.hideKeyboard(getActivity(), getView());
+        ensureHandler();
+        if (registeredMobileNum != null) {
+            // The account already exists, only the login is still missing.
+            loginWithCredentials(registeredMobileNum, password);
             return;
         }
         isRegistering = true;
-        KeyboardUtils.hideKeyboard(getActivity(), getView());
-        ensureHandler();
         new UserManager(getActivity().getApplicationContext()).
                 registerUser(mobileNum, verifyCode, password, null, new WeakRefResponseListener(this));
         showLoadingWithId(R.string.register_registering, false);
@@ -134,5 +167,20 @@
             mobileNum = bundle.getString("mobile_num");
             verifyCode = bundle.getString("verify_code");
         }
+        if (savedInstanceState != null) {
+            registeredMobileNum = savedInstanceState.getString(STATE_REGISTERED_MOBILE_NUM);
+            failedLoginCount = savedInstanceState.getInt(STATE_FAILED_LOGIN_COUNT);
+        }
+    }
+
+    /**
+     * Keeps a recreated page from registering the same number again. The password is not saved,
+     * because a retry takes it from the submit.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGISTERED_MOBILE_NUM, registeredMobileNum);
+        outState.putInt(STATE_FAILED_LOGIN_COUNT, failedLoginCount);
     }
 }
